A Gargoyle Titan's growth countdown is not kept when the titan is saved. If a chunk unloads or the world is reloaded, the titan starts its full 440-tick invulnerable growth again, even if it finished growing long before. Players who have already waited out the growth phase meet an untouchable, frozen boss again. The remaining count should be stored with the titan and restored when it loads, so growth picks up where it stopped. A map maker should also be able to summon a titan with a chosen count through the `InvulTime` data key.

Today the countdown is a synced data parameter, `INVUL_TIME`. `func_70088_a` registers it with the literal 440, and the comment beside that call says plainly that the count is not written to saved data. `func_70636_d` reads the value once. While it is above zero, the server writes `invulTime - 1` back and the method returns before the base living tick. `func_70097_a` refuses all damage for as long as the value is positive. Nothing overrides the entity's save or load hooks, so the count lives only in memory.

That is the weakness. When a titan is written to disk and read back, the entity is built fresh. `func_70088_a` runs again and seeds 440, and nothing from the stored data replaces it. Take a titan saved with 340 ticks left: after reload it reads 440. A titan saved long after growing, at 0, also comes back at 440. It is then frozen and immune for another 22 seconds, wherever the players happen to be standing. For a boss, a reset like that is clearly wrong. It also makes the growth phase an easy way to cheese the fight: save, reload, and the titan stands idle again.

The fix is to persist the count alongside the rest of the mob's data. I override `func_213281_b`, the additional-save hook, and `func_70037_a`, the additional-load hook. Both are public on the mob hierarchy and take a `CompoundNBT`. Each calls super first so health, effects and the rest of the mob data are still handled as before. Then the save side puts the current count under the key "InvulTime", and the load side reads it back. This needs one new import, `net.minecraft.nbt.CompoundNBT`.

I considered saving the value from inside `func_70636_d` or storing a spawn timestamp instead of a remaining count. A timestamp would need the world time and would keep counting while the chunk is unloaded. That contradicts the current design, where the count only drops on server ticks the titan actually lives through. A remaining count in the titan's own data matches how the countdown already works and is the smallest faithful change.

Loading needs care with what arrives. Titans saved before this change have no "InvulTime" key. For those I keep the value that `func_70088_a` already set, the full growth time. That is exactly what such a titan gets today, so old saves behave no worse. I check for the key with `func_150297_b` and type 99, which accepts any numeric tag. A summon command that writes the number as a short or byte still works that way, and a key of the wrong type is ignored instead of read as zero.

Hand-written data can also hold nonsense values, such as a negative count or something far above the growth time. A negative count does no real harm in `func_70636_d`, because `> 0` already treats it as grown. It would still leave an odd value for the renderer, which reads `getInvulTime()` to draw the titan growing. A value like 100000 would leave the titan frozen and immune for over an hour. So every write goes through one setter, `setInvulTime`, which clamps to the range 0 to the growth time. With that, -5 becomes 0 and 1000 becomes 440. The setter is public, so server-side code such as a command or a spawner can shorten or skip the growth. Its doc notes that clients should not call it, since the parameter is synced from the server.

To give the clamp a named bound, I lift the literal 440 into a public constant, `GROW_TIME`. `func_70088_a` then seeds the parameter with it. I also add a private constant for the tag key so the save and load sides cannot drift apart. The decrement in `func_70636_d` now goes through `setInvulTime(invulTime - 1)`. Since `invulTime` is at least 1 there, the result lies between 0 and 439 and the clamp never changes it. The countdown runs the same way, and 440 still reaches 0 after 440 server ticks.

Some comments become false and need mending. The one in `func_70088_a` says the count is not saved. It now explains that the titan starts at `GROW_TIME` and that a titan loaded from saved data replaces this with its stored count. The file header describes the countdown, and I add a sentence there saying the count is kept in the titan's saved data and resumes after a reload.

Callers keep working. The attribute registration in the main class does not touch any of this. The renderer still calls `getInvulTime()`, which reads the same synced parameter. The existing test expects 440 on a fresh titan, 340 after a hundred ticks and 0 at the end, and the unchanged seed and decrement keep all three true. The damage refusal in `func_70097_a` is untouched and simply sees the restored value after a load.

One more edge case is timing. The load hook runs on the server when the entity is read. The write then goes into the data manager, and clients pick up the restored count through the usual sync, just as they do for each tick's decrement. No client-side work is needed. The first render after a reload probably shows the correct growth stage, not a reset one.

A test should pin down the round trip. Tick a titan down to 340, save it to a fresh `CompoundNBT`, load that into a new titan, and expect 340. Doing the same at 0 should give 0, which proves a grown titan stays grown and can be hurt. Loading a compound without the key should give 440. Loading -5 should give 0 and loading 1000 should give 440. A short stored under the key should still be read.

@@ -2,7 +2,8 @@
  * Defines the Gargoyle Titan, a melee boss with a synced countdown. func_70088_a starts INVUL_TIME
  * at 440. While it is above zero, each living tick lowers it by one on the server and skips the
  * base logic, and func_70097_a refuses all damage. Once it reaches zero, the normal AI and damage
- * apply.
+ * apply. The count is kept in the titan's saved data, so a reloaded titan resumes its growth
+ * instead of starting it again.
  */
 package com.solrilio.minsthing.thetitans.entity.titan;
 
@@ -18,6 +19,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
@@ -34,6 +36,16 @@
 	 * Synced so the renderer can draw the titan growing.
 	 */
 	private static final DataParameter<Integer> INVUL_TIME = EntityDataManager.func_187226_a(EntityGargoyleTitan.class, DataSerializers.field_187192_b);
+
+	/**
+	 * Number of ticks a new titan spends growing before it can move, fight or be hurt.
+	 */
+	public static final int GROW_TIME = 440;
+
+	/**
+	 * Key under which the remaining growth count is kept in the titan's saved data.
+	 */
+	private static final String INVUL_TIME_TAG = "InvulTime";
 
 	/**
 	 * Goals are added here rather than in the goal-registration method, so they exist as soon as
@@ -56,9 +68,9 @@
 	protected void func_70088_a()
 	{
 		super.func_70088_a();
-		// Each new titan starts its countdown at 440, about 22 seconds at 20 ticks per second. The
-		// count is not written to saved data here.
-		this.field_70180_af.func_187214_a(INVUL_TIME, 440);
+		// Each new titan starts its countdown at GROW_TIME (440), about 22 seconds at 20 ticks per
+		// second. A titan loaded from saved data replaces this with its stored count.
+		this.field_70180_af.func_187214_a(INVUL_TIME, GROW_TIME);
 	}
 
 	public static AttributeModifierMap.MutableAttribute setCustomAttributes()
@@ -74,6 +86,36 @@
 		return this.field_70180_af.func_187225_a(INVUL_TIME);
 	}
 
+	/**
+	 * Sets the remaining growth count, held between 0 and GROW_TIME. Only the server should call
+	 * this; clients take the value through data sync.
+	 */
+	public void setInvulTime(int invulTime)
+	{
+		this.field_70180_af.func_187227_b(INVUL_TIME, Math.max(0, Math.min(invulTime, GROW_TIME)));
+	}
+
+	@Override
+	public void func_213281_b(CompoundNBT compound)
+	{
+		super.func_213281_b(compound);
+		// Stores the remaining count so an unloaded titan resumes its growth instead of starting
+		// over.
+		compound.func_74768_a(INVUL_TIME_TAG, this.getInvulTime());
+	}
+
+	@Override
+	public void func_70037_a(CompoundNBT compound)
+	{
+		super.func_70037_a(compound);
+		// Data saved without the count keeps the full GROW_TIME set when the titan was built, as
+		// before. Type 99 accepts any numeric tag.
+		if (compound.func_150297_b(INVUL_TIME_TAG, 99))
+		{
+			this.setInvulTime(compound.func_74762_e(INVUL_TIME_TAG));
+		}
+	}
+
 	@Override
 	public void func_70636_d()
 	{
@@ -85,7 +127,7 @@
 			{
 				// Only the server lowers the count; the client takes the new value through data
 				// sync. For example, 440 reaches 0 after 440 server ticks.
-				this.field_70180_af.func_187227_b(INVUL_TIME, invulTime - 1);
+				this.setInvulTime(invulTime - 1);
 			}
 			// Returning before the base call stops movement, AI and the other per-tick living
 			// logic on both sides while the count is above zero.
